A time record holds one time twice, as TimeValue and as separate seconds, minutes, hours, day, month, year and weekday. Someone who has only the time value must do the calendar arithmetic themselves and set seven more fields, and a record with one forgotten contradicts itself. Let callers give a time value in seconds since 1970 UTC plus a time zone, at construction or later, and get a record whose parts all agree: month 1 to 12, full year, weekday 0 for Sunday. Refuse values beyond 32 bits, leaving an existing record untouched. Existing constructors and setters keep behaving as now.

The header comment states the weakness plainly: nothing keeps the broken-down fields consistent with TimeValue, and callers that change one must update the others. The plain setTimeValue bears this out, since its body only assigns TimeValue. A caller who has a time value and wants a complete record gets no help with the other seven fields.

Take 1000000000 as the input. Today I can create an empty record and pass that number to setTimeValue, and TimeValue becomes 1000000000 while Weekday stays at the 0 the no-argument constructor gave it, and the other parts are just as untouched. With the new setter and a UTC zone, the same number gives Year 2001, Month 9, Day 9, Hours 1, Minutes 46, Seconds 40 and Weekday 0, a Sunday. Now both halves of the record describe one moment.

The zone has to come from the caller. The same 1000000000 at five hours behind UTC is still the evening before: Day 8, Hours 20 and Weekday 6, a Saturday. If I quietly used the machine's default zone, two hosts could fill different parts for the same value, and nothing in the record would say which zone was meant. An explicit TimeZone argument makes that choice visible at every call.

The tempting alternative is to make the existing setTimeValue recompute the parts. I reject it because of how the record is filled today. The network token code sets TimeValue first and then reads the parts from the stream one by one, and those received parts have to win. It has no zone to pass either. A one-argument setter that rewrote seven other fields would surprise any caller who sets the parts first and the value last. So I leave that setter alone and add an overload that is only reached when a zone is given.

I also want a constructor of the same shape, because a fresh record is the commonest place to need this. Its two parameters cannot be confused with the empty constructor or the eight-value one. Both new entry points go through a single private method, fillFrom, so the calendar rules exist once, and the constructor does not call a public method that a subclass could override.

The unit needs a decision, because a bare long does not say whether it counts seconds or milliseconds. The token code fills TimeValue from an Integer, and the ORB plugin casts it back to int when it copies a record out. A current time in milliseconds does not fit in an int, so seconds since 1970 is very probably what the field carries. I write that unit into the comments of the new calls instead of leaving it to be guessed.

The same int cast settles the range. A value such as 2147483648 can be stored today through the plain setter, but the plugin's cast turns it into -2147483648, which is a moment in 1901. The new calls throw IllegalArgumentException for anything outside the int range and put the offending number in the message. The limit has two useful side effects: multiplying by 1000 to get milliseconds cannot overflow a long, and every accepted year lies around 1901 to 2038, so the casts to short lose nothing. I do not add this check to the old setter, because that would change what existing callers may pass.

Negative values within the range are legitimate times before 1970. With -1 and UTC, the new setter gives 1969, month 12, day 31, 23:59:59 and Weekday 3, a Wednesday. Hand-written division and remainder could easily get this wrong, which is one reason to let the standard calendar do the work. I construct GregorianCalendar directly instead of asking for the default calendar, since the default can be a different calendar system in some locales and would then number years differently.

How the parts are counted is the least certain point. Calendar numbers months from 0 and weekdays from 1 for Sunday, while C's broken-down time has weekdays from 0 and years since 1900. I choose months from 1, full years and weekdays from 0 for Sunday, and document that on the setter. The plain shorts do not reveal which convention the server uses in records it sends, so that still has to be checked before anyone compares a locally filled record with a received one part by part. The choice affects only records filled through the new calls.

A refused value must not leave a record half changed. In fillFrom the range check and the calendar come before the first assignment, so when the setter throws, the record still holds its previous time in full. The header comment needs adjusting too: its claim that nothing keeps the fields consistent is no longer quite true, though it remains true for every path without a zone, and I keep that warning.

One consequence deserves care at release. The class implements Serializable, and if it has no declared serialVersionUID, which is probably the case, a new public constructor and method change the computed identifier. The fields that get written stay the same, but Java-serialized copies exchanged between an old and a new build of this class would be refused. Anyone who relies on that has to update both sides together. The token protocol writes the fields itself, so it should not be affected.

Tests should pin the complete set of parts for 1000000000 in UTC and again in a zone five hours behind, so that day and weekday are seen to move with the hour. They should cover -1, both ends of the int range, and 2147483648 being refused with the earlier contents intact. One more test should call the one-argument setTimeValue on a filled record and confirm that the parts stay put, because the code that reads records from the network depends on it.

@@ -1,12 +1,17 @@
 /*
  * Holds a time both as one long TimeValue and as separate seconds, minutes, hours, day, month,
- * year and weekday fields. Each field is read and written on its own. Nothing keeps the
- * broken-down fields consistent with TimeValue or checks their ranges, so callers that change one
- * must update the others.
+ * year and weekday fields. Each field can be read and written on its own. The constructor and the
+ * setter that take a TimeZone fill in all the broken-down fields from TimeValue, which they take
+ * as seconds since 1970-01-01 00:00:00 UTC. Nothing else keeps the broken-down fields consistent
+ * with TimeValue or checks their ranges, so callers that change one on its own must update the
+ * others.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EssTIMERECORD implements Serializable {
     /**
@@ -21,6 +26,17 @@
         Month = 0;
         Year = 0;
         Weekday = 0;
+    }
+
+    /**
+     * Stores TimeValue, taken as seconds since 1970-01-01 00:00:00 UTC, and fills in the other
+     * fields with the date and time it stands for in the given zone. They are counted as described
+     * at {@link #setTimeValue(long, TimeZone)}.
+     *
+     * @throws IllegalArgumentException if TimeValue is outside the range of an int
+     */
+    public EssTIMERECORD(long TimeValue, TimeZone zone) {
+        fillFrom(TimeValue, zone);
     }
 
     /**
@@ -45,6 +61,18 @@
 
     public void setTimeValue(long TimeValue) {
         this.TimeValue = TimeValue;
+    }
+
+    /**
+     * Sets TimeValue, taken as seconds since 1970-01-01 00:00:00 UTC, together with all the
+     * broken-down fields, so that both describe the same moment in the given zone. Month runs from
+     * 1 to 12, Year is the full year and Weekday runs from 0 for Sunday to 6 for Saturday.
+     *
+     * @throws IllegalArgumentException if TimeValue is outside the range of an int; the record
+     *             then keeps its previous contents
+     */
+    public void setTimeValue(long TimeValue, TimeZone zone) {
+        fillFrom(TimeValue, zone);
     }
 
     public short getSeconds() {
@@ -103,6 +131,27 @@
         this.Weekday = Weekday;
     }
 
+    /**
+     * Sets every field from a number of seconds since 1970. The value is checked before the first
+     * field is set, so a refused one changes nothing.
+     */
+    private void fillFrom(long seconds, TimeZone zone) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TimeValue is outside the 32-bit range: " + seconds);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+
+        TimeValue = seconds;
+        Seconds = (short) calendar.get(Calendar.SECOND);
+        Minutes = (short) calendar.get(Calendar.MINUTE);
+        Hours = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        Day = (short) calendar.get(Calendar.DAY_OF_MONTH);
+        Month = (short) (calendar.get(Calendar.MONTH) + 1);
+        Year = (short) calendar.get(Calendar.YEAR);
+        Weekday = (short) (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
     private long TimeValue;
     private short Seconds;
     private short Minutes;
@@ -111,4 +160,6 @@
     private short Month;
     private short Year;
     private short Weekday;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 }
